Editing a template that is open in view mode brings up the "Template locked" warning on every command stack change, including undo and redo. Someone exploring a template they do not hold ends up dismissing the same dialog over and over. Undoing back to the unmodified state even shows it once more, though nothing would be lost at that point.

The warning should appear only while there are unsaved changes. It should offer a way to stop further warnings for that editor, and it should say who holds the lock or that nobody does. If the editor gets a new template DTO, the warning should become active again.

Today the editor registers a command stack listener in init, and every commandStackChanged event goes straight through handleCommandStackChanged into handleTemplateChanged. That method checks whether the template DTO has no lock, or a lock whose owner id differs from Utility.getUserName(). If so, it opens a plain MessageDialog.openWarning with the title "Template locked" and the text "This template is open in view mode, any changes you make will be lost." Nothing records that the user has already seen it, so every event while in view mode shows the dialog again.

The command stack fires that event for more than fresh edits. Undo, redo and marking the save location all notify listeners. In view mode a user who drags three nodes and then undoes all three sees the dialog six times. The last undo returns the stack to its clean state, where nothing remains to be lost, so that warning is pure noise. The warning is meant to stop the user from investing effort in changes that isDirty will never report. Its current behaviour turns an occasional reminder into a nag.

I want three things, all within the one warning. First, the warning shows only when the command stack actually holds unsaved changes. Second, the user can turn it off for the rest of this editor's life. Third, the text says who holds the lock, so the user knows whom to ask instead of only learning that they can't save.

For the first part I use getCommandStack().isDirty(), which GEF's CommandStack provides. It compares the current position with the save location. I check it in handleCommandStackChanged rather than in handleTemplateChanged, because the check concerns the stack event and not the lock. handleTemplateChanged stays focused on the lock. In view mode the editor's own isDirty returns false regardless of the stack, so I must ask the stack directly and not the editor. The editor's isDirty would always say false here and suppress the warning entirely. When super.doSave runs it probably marks the save location. That event leaves the stack clean, so no warning appears during a save, which is right.

For the second part I use MessageDialogWithToggle from the same JFace dialogs package the file already imports MessageDialog from. Its openWarning variant takes a toggle label, an initial toggle state, and an optional preference store and key. I pass null for both store and key because the choice belongs to this editor only and must not persist. A persisted "never warn" would be dangerous: the next time the user opens some other template in view mode, they would lose work without any hint. So the choice lives in a private boolean field, viewModeWarningSuppressed, which defaults to false. handleTemplateChanged sets it to true when the dialog returns with the toggle checked. The toggle label says "Do not warn me again while this editor is open", so its scope is clear.

The lock condition itself is exactly the negation of isLockedByCurrentUser. The old test is "lock is null or owner differs". isLockedByCurrentUser tests "lock is not null and owner equals". So handleTemplateChanged can return early when isLockedByCurrentUser() is true or when the warning is suppressed. This removes the duplicated condition, and isDirty and the warning can no longer drift apart.

For the third part I build the message in a small private helper. It keeps the existing sentence word for word and appends one more. If the lock is null, the added sentence is " The template is not locked by anyone." Otherwise it is " It is locked by " followed by the owner id and a period. The existing lock check calls getOwnerId().equals(...) without guarding against a null owner, so a lock probably always carries an owner id. Still, a message builder should not be the place that throws. If the owner id is null I fall back to the "not locked by anyone" wording rather than printing "null".

Concretely: the current user is "user1" and the lock belongs to "user2". Today, moving a node shows the one-sentence warning, and undoing it shows the same warning again. With the new code, the move shows "This template is open in view mode, any changes you make will be lost. It is locked by user2." with the toggle unchecked. The undo returns the stack to clean, isDirty on the stack is false, and nothing appears. If the user checks the toggle on that first dialog, later moves show nothing at all. With no lock at all, the first edit shows the same first sentence followed by " The template is not locked by anyone."

If "user1" holds the lock, nothing changes. isLockedByCurrentUser returns true and handleTemplateChanged returns before any dialog, just as the old condition never matched in that case.

Should suppression ever be undone? The lock situation can change when the editor receives a different DTO, and setTemplateDTO is the public entry for that. TemplateExplorer already reaches into the editor through getTemplateDTO and compares names, and it is a likely caller of setTemplateDTO when it refreshes. A new DTO might drop the lock the user had, or switch ownership. A silence chosen under the old state should not carry over, so setTemplateDTO clears the flag. doSave assigns the field directly from the service result rather than going through setTemplateDTO. I leave that alone: a save only happens while the user holds the lock, so the flag doesn't matter then, and the lock does not change hands during a save. Routing doSave through the setter would change nothing visible.

I considered keying the "warn once" state off the first warning automatically, without a toggle, but that takes control away from the user. Someone who wants the reminder on every edit could no longer have it. The toggle defaults to unchecked, so a user who simply clicks OK keeps exactly today's behaviour except for the clean-stack events. I also considered a preference-store key, and rejected it for the persistence reason above.

The header comment says the command-stack warning checks the DTO's lock against the current user. That stays true. I add a sentence there explaining that the warning appears only while the stack has unsaved changes, can be silenced per editor, and is re-armed when a new DTO is set. I also rewrite the comment above handleTemplateChanged, because "fires on every command stack change" would become false. The comment in init about the DTO being set before the listener is added still holds; the new helper reads templateDTO with the same assumption.

MessageDialog stays imported because doSave still uses openError for validation failures. The only new import is MessageDialogWithToggle. Nothing public changes signature. getTemplateDTO, getTemplateDTOName, isDirty and getProcessDefinition behave as before, so the explorer and the validation view see no difference.

A test should pin down these points. A change that leaves the command stack clean shows no dialog. In view mode the first dirtying change shows the dialog with the owner named, or with the "not locked by anyone" sentence when the lock is null. After the toggle is checked, further dirtying changes show nothing. A call to setTemplateDTO makes the next dirtying change warn again. When the current user owns the lock, no dialog appears in any of these cases.

@@ -4,7 +4,9 @@
  * command-stack warning both check that DTO's lock against the current user. doSave serializes the
  * source page's DOM and sends it to the service. The part listener is added in createPages and
  * removed in dispose. When this editor closes, the listener releases the template on the service
- * and refreshes the template explorer.
+ * and refreshes the template explorer. The view mode warning appears only while the command stack
+ * holds unsaved changes, can be turned off for the rest of the editor's life, and is armed again
+ * whenever a new template DTO is set.
  */
 package com.sysavio.watchpoint.studio.ui.editor;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -61,6 +64,12 @@
 	private static final String PROCESSIMAGE_JPG = "processimage.jpg";
 
 	/**
+	 * Set when the user asks not to be warned again about editing in view mode. It is kept for this
+	 * editor only and cleared whenever a new template DTO is set, since the lock may differ.
+	 */
+	private boolean viewModeWarningSuppressed;
+
+	/**
 	 * Replaced by the service's result after each successful save, so its version and lock always
 	 * reflect the last stored state; read by isDirty, doSave and the lock warning.
 	 */
@@ -205,6 +214,8 @@
 
 	public void setTemplateDTO(WorkflowTemplateDTO templateDTO) {
 		this.templateDTO = templateDTO;
+		// A new DTO may carry a different lock, so the view mode warning is armed again.
+		viewModeWarningSuppressed = false;
 	}
 
 	public WorkflowTemplateDTO getTemplateDTO() {
@@ -289,15 +300,39 @@
 	}
 
 	private void handleCommandStackChanged() {
+		// Undoing back to the save location, or marking it on save, leaves nothing to lose, so
+		// only a command stack holding unsaved changes leads to a warning.
+		if(!getCommandStack().isDirty()){
+			return;
+		}
 		handleTemplateChanged();
 	}
 
 	private void handleTemplateChanged() {
-		// The warning fires on every command stack change while the template has no lock or
-		// another user owns it.
-		if(templateDTO.getLock() == null || !templateDTO.getLock().getOwnerId().equals(Utility.getUserName())){
-			MessageDialog.openWarning(this.getSite().getShell(), "Template locked", "This template is open in view mode, any changes you make will be lost.");
-		}
+		// The warning fires while the template has no lock or another user owns it, until the
+		// user turns it off for this editor.
+		if(isLockedByCurrentUser() || viewModeWarningSuppressed){
+			return;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openWarning(this.getSite().getShell(), "Template locked",
+				getViewModeWarningMessage(), "Do not warn me again while this editor is open", false, null, null);
+		if(dialog.getToggleState()){
+			viewModeWarningSuppressed = true;
+		}
+	}
+
+	private String getViewModeWarningMessage() {
+		StringBuilder message = new StringBuilder("This template is open in view mode, any changes you make will be lost.");
+		String ownerId = null;
+		if(templateDTO.getLock() != null){
+			ownerId = templateDTO.getLock().getOwnerId();
+		}
+		if(ownerId == null){
+			message.append(" The template is not locked by anyone.");
+		} else {
+			message.append(" It is locked by ").append(ownerId).append(".");
+		}
+		return message.toString();
 	}
 
 	private boolean isLockedByCurrentUser() {
